The JSON API client can send GET, POST, PUT and DELETE requests, but it has no way to send PATCH, which many remote APIs use for partial updates. Today a caller has to build a raw PATCH request by hand and pass it to executeToJSON. That request then misses the client's stored extra headers, such as an Authorization token, and cannot be aborted through the future-abort mechanism. We want a PATCH helper that works like the existing PUT helper. It should send a JSON body, carry the stored headers and parse the response the same way.

The client builds every request through a small set of protected factories: newGet, newPost, newPut and newDelete. Each joins baseURI and the path with a slash and copies the stored additional headers onto the request. On top of these sit public helpers. putObjectToJSON, for example, builds a JSON PUT through newJSONPut and registers an abort hook with FutureAborter that calls pm.abort(). It then runs the request through execute with handleJSONResp. That gives it the shared mapping: 204 yields null, 200 and 201 parse the body, and anything else becomes a JSONAPIClientException that the retry strategy may look at. There is no PATCH variant anywhere in this chain.

The only escape hatch is executeToJSON, which takes a caller-built HttpUriRequest. Its own comment says extra headers are present only if the request came from this class's factories. So a hand-built PATCH silently loses headers registered with addHeader. Callers do use addHeader("Authorization", ...), so such a request would go out unauthenticated. The caller would also have to reach into the shaded HttpClient packages and set the JSON entity themselves. That skips getHttpEntity and with it the forceContentLength choice between JSON.toHttpEntity and JSON.toStringEntity.

I will follow the existing shape rather than invent a new mechanism. First, a protected newPatch factory in the same form as newPut, using HttpPatch, which the shaded HttpClient ships next to HttpPut. Second, a protected newJSONPatch that sets the entity through getHttpEntity. Third, a public patchObjectToJSON that mirrors putObjectToJSON, including the abort hook and the "Failed to create request" wrapping. Keeping newPatch overridable matters because subclasses such as NoAuthAPIClient override the factories to change URLs and headers. A PATCH built any other way would bypass those overrides.

One alternative is a generic helper that takes an HTTP verb string and maps it onto a request class. That would break the pattern of one overridable factory per method that subclasses already depend on, and it would make the verb stringly typed. Another is to let callers keep using executeToJSON and just document the header gap. That leaves the real defect in place.

On Content-Type, newJSONPost sets application/json explicitly after the extra headers are copied, while newJSONPut does not. For PATCH the media type carries meaning on many servers, which tell plain JSON apart from other patch formats. So I mirror newJSONPost and set the header explicitly, after the stored headers, so that it wins over a stored Content-Type. Two comments describe the set of methods: the file header lists the verbs the helpers build, and the javadoc above newGet says "these four overridable factories". Both need updating so they stay true.

Take patchObjectToJSON("api/items/7", Item.class, Map.of("name", "x")) on a client with baseURI "base" and addHeader("Authorization", "Bearer tok"). It sends PATCH to "base/api/items/7" with the Authorization header, Content-Type application/json and the JSON body for the map, and returns the parsed Item on 200. If the server answers 204, it returns null. If it answers 409 with body "conflict", it throws JSONAPIClientException with httpCode 409 and responseText "conflict", unless the configured retry strategy accepts a retry. Under the present code, the same call does not exist. A hand-built HttpPatch passed to executeToJSON would reach the server without the Authorization header.

Edge cases carry over from the PUT path unchanged. The entity is consumed in execute's finally block, so the pooled connection is released on every outcome. IOExceptions from execute pass through the try-with-resources unwrapped, and anything else, such as a failure closing the abort hook, is wrapped in IOException. PATCH is not idempotent in general, but neither is POST, and the retry decision already belongs to the strategy the caller supplies, so I add no special casing. The change adds only methods and an import, so every existing call keeps its behaviour.

A test should patch the echo endpoint and assert that the method seen by the server is "PATCH". It should also check that the Authorization header from addHeader arrives, that Content-Type is application/json and that the body round-trips. A second case should patch the empty endpoint and expect null, and a third should patch the failing endpoint and expect JSONAPIClientException with the server's status code.

@@ -3,7 +3,7 @@
  * configures the client once: proxy, TLS material, a 10-connection pool, zero timeouts and an
  * optional builder callback. After that, the request factories join baseURI and a relative path
  * and copy the stored extra headers onto each request. The public helpers build GET, POST, PUT,
- * DELETE, form and multipart requests from paired varargs, and every one of them except the two
+ * PATCH, DELETE, form and multipart requests from paired varargs, and every one of them except the two
  * stream methods goes through execute, which applies handleJSONResp and asks the retry strategy
  * what to do on failure. The stream methods instead hand the open entity to the caller, and
  * close() sets the close callback before closing the client.
@@ -29,6 +29,7 @@
 import com.daltetra.dss.shadelib.org.apache.http.client.entity.UrlEncodedFormEntity;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpDelete;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpGet;
+import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpPatch;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpPost;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpPut;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpRequestBase;
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Every helper builds its requests through these four overridable factories, so a subclass
+     * Every helper builds its requests through these five overridable factories, so a subclass
      * override changes the URL and headers for all of them.
      */
     protected HttpGet newGet(String path) {
@@ -225,6 +226,12 @@
         HttpDelete del = new HttpDelete(buildUri(path));
         setAdditionalHeadersInRequest(del);
         return del;
+    }
+
+    protected HttpPatch newPatch(String path) {
+        HttpPatch patch = new HttpPatch(buildUri(path));
+        setAdditionalHeadersInRequest(patch);
+        return patch;
     }
 
     private String buildUri(String path) {
@@ -395,6 +402,40 @@
         final HttpPut pm;
         try {
             pm = newJSONPut(method, arg);
+        } catch (Exception e) {
+            throw new IOException("Failed to create request", e);
+        }
+
+        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
+            public void run() {
+                pm.abort();
+            }
+        })) {
+            return execute(pm, response -> handleJSONResp(response, ofClazz));
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    protected HttpPatch newJSONPatch(String method, Object arg) throws Exception {
+        HttpPatch patch = newPatch(method);
+        // Set after the extra headers were added, so it overrides any stored Content-Type.
+        patch.setHeader("Content-Type", "application/json");
+
+        patch.setEntity(getHttpEntity(arg));
+        return patch;
+    }
+
+    /**
+     * Sends arg as a JSON PATCH body, with the same abort hook, status handling and retry path as
+     * putObjectToJSON.
+     */
+    public <T> T patchObjectToJSON(String method, Class<T> ofClazz, Object arg) throws IOException {
+        final HttpPatch pm;
+        try {
+            pm = newJSONPatch(method, arg);
         } catch (Exception e) {
             throw new IOException("Failed to create request", e);
         }
